A storm castle has no way up from the inside. The keep is a closed room under a solid quartz roof, and each corner tower is a solid block of quartz that stands five blocks above that roof. A player who reaches the castle can walk through the doors to the throne and the giant. The roof, the battlements and the tower crowns are reachable only by building up or flying, so the highest parts of the castle are just scenery. I want a built-in climbing route from the keep floor onto the roof and from the roof up onto every tower top. The generated layout must otherwise stay exactly as it is today.

Today the keep is a closed box. The floor sits at layout 254, the perimeter walls run from 255 to 268, and the roof at 269 is a full 17x17 quartz slab. On top of that, buildCornerTowers fills each 4x4 corner with quartz and pillars from 270 up to TOWER_TOP_Y (274), adds checkered merlons at 275, and puts an end rod on each crown. The only openings are the two double doors at floor level and the arrow slits, which are one block wide. Nothing inside the keep is climbable, there is no hole in the roof, and the tower faces are flat. A player standing on the roof, at 270, faces a five-block wall on every tower. The roof lighting, the merlons and the lightning rod are built with care but cannot be reached on foot.

I want two short climbs. The first goes from the keep floor to the roof through a hatch. The second goes from the roof to each tower crown. Both should read as part of the castle and should not be scaffolding.

For the first climb I use a ladder column on the inside face of the north wall at dx = -2, dz = -7, from layout 255 to WALL_TOP_Y (268). The roof block above it at 269 becomes a closed oak trapdoor. I chose the position by checking what already stands against the north wall. The two north slits are at dx = -4 (259..260) and dx = 4 (263..264). A ladder in front of either slit would hang over a gap in the wall. The interior sconces stand at dx = 0 on the inner face at 259 and 265. The throne and the copper strip are on the south side. Door openings exist only on the east and west walls, so isDoorOpening never removes the north-wall block at dx = -2. Every block behind the ladder from 255 to 268 is therefore a solid wall block: quartz, chiseled quartz, copper, or the chiseled band at 264. None of the ceiling-lantern spots or roof end-rod spots lands on (-2, -7) either.

A trapdoor placed directly above a ladder with the same facing is treated as part of the climb when it is open. So the hatch and the ladder both face SOUTH, away from the wall that holds the ladder. The hatch uses the top half so that, closed, it sits flush with the roof surface. It replaces the roof block that the roof loop already wrote. This works because the new step runs after the roof is placed, the same way the tower bases already overwrite roof quartz.

For the towers, I put a ladder on the inner face of each tower, one block into the roof area. In tower terms the ladder sits at ax = lo - 1 = 4, az = lo + 1 = 6 and runs from 270 to 274. The block it hangs on is the tower column at ax = 5, az = 6. That column is plain quartz, because it is a side column and not a corner one. The exit matters. At the tower crown, the rim checker in buildCornerTowers places merlons only where ax + az is even. At (5, 6) the sum is 11, so that rim spot has no merlon. A player climbing off the top of the ladder steps east or west through that gap onto the crown. The existing comment there already says "(5,6) does not", and I extend it to say the tower ladders depend on that gap. Anyone who changes the merlon pattern will then see what it would break. The ladder faces away from its tower: WEST when sx is +1 (the tower is to the east) and EAST when sx is -1. That rule is the same for both sz signs, because the ladder is offset along x.

I considered a staircase inside the keep instead. A 14-block rise needs about 14 blocks of run. That would mean stairs wrapping two walls and cutting past the slits, the sconces and possibly a door. It would also need a much larger hole in the roof, or stairs climbing onto the roof from outside. A ladder needs a one-block column and a one-block hatch and changes nothing else in the room. For the towers, cutting a shaft down through the tower body would mean changing the footprint logic and the pillar and edge rules in buildCornerTowers. An external ladder leaves the tower code alone.

One property matters a great deal here. Every random draw in the build comes from the single stream seeded from (cx, BASE_Y, cz). The comment in buildCastleAndGiant warns that one extra nextInt changes every block chosen after it. The new climbing step is fully deterministic and draws nothing from r, so the cloud, wisp, floor and wall patterns for a given (cx, cz) stay identical. I also call it after addFlavor, so nothing that already exists is written in a different order.

The build bounds do not change. The interior ladder lies within ±8 horizontally and 255..269 vertically. The tower ladders sit at ±4 and ±6 and reach 274. Everything stays inside the ±21 horizontal range and the 246..278 range that isVolumeClear already checks, so placement, the spacing registry and the recorded base Y are unaffected. All blocks go through set(), so they get the same activeYShift as the rest of the structure.

Here is one example. A level with enough headroom uses the full shift of 302, which gives a base Y of 552, the value effectiveBaseY returns in the test. Take a castle centred at cx = 100, cz = -40. Under the current code, the column at x = 98, z = -47 is air from world Y 557 to 570 and quartz roof at 571. Under the new code, that column holds south-facing ladders from 557 to 570 and a closed top-half trapdoor at 571. For the south-east tower (sx = +1, sz = +1), the block at x = 104, z = -34 from 572 to 576 is air today. It becomes west-facing ladders hanging on the quartz at x = 105. The crown spot at x = 105, z = -34, Y 577 stays empty as the exit gap.

Blocks are written with UPDATE_CLIENTS only, so the ladders are not checked for support when they are placed. That is why I make sure every ladder actually has a solid block behind it. If a later neighbour update reaches them, they stay in place instead of dropping as items. A slit or a missing wall block behind the interior ladder would be the failure case, so the comment on the new position names the slits and the sconce it avoids.

I add two small state helpers next to endRod and cornice, one for a ladder with a given facing and one for a top-half closed oak trapdoor with a given facing. That keeps the new method as readable as the existing decoration methods. The class-level layout comment and the buildFortress javadoc both list what gets built, so I add the hatch and the ladders to each.

A test should confirm that the interior ladder position is never a slit, a door opening or a lantern spot, and that the tower exit at (5, 6) never gets a merlon. Those are the two facts the climb relies on. If the test can only work with a built castle in a level, it should check a built castle at a fixed (cx, cz). At the computed shift it should look for a ladder at each new position, a trapdoor in the roof above the interior ladder, a solid block behind each ladder, and air at each tower exit. A second useful check is that the set of non-air blocks outside the new positions matches what the build produces today for the same seed. That pins down that the random stream is untouched.

Callers see no difference besides the new blocks. forceSpawnCastle still returns true exactly when a clear site is found. onServerTick, the simulation and the registry records behave as before.

@@ -68,6 +68,9 @@
     //   270..274   corner towers
     //   275        corner-tower merlons
     //   276        lightning rod on one tower
+    //
+    //   Access: a ladder inside the north wall (255..268) up to a roof hatch at 269, and a
+    //   ladder on the inner face of each corner tower (270..274) up to a gap in its merlons.
 
     private static final int LAYOUT_BASE_Y = 250;
 
@@ -94,6 +97,14 @@
     private static final int KEEP_MERLON_Y = WALL_TOP_Y + 2;         // 270
     /** Decorative chiseled band around the keep walls. */
     private static final int BAND_Y = WALL_TOP_Y - 4;                // 264
+
+    /**
+     * Interior ladder column and roof hatch. It stands against the inner face of the north wall,
+     * clear of the north slits (dx = ±4) and of the sconce at dx = 0, so every block behind it
+     * from layout 255 to 268 is solid wall.
+     */
+    private static final int HATCH_DX = -2;
+    private static final int HATCH_DZ = -(FORT_HALF - 1);           // -7
 
     /** Highest layout-Y block (the lightning rod). Defines where the search volume's top sits. */
     private static final int STRUCTURE_TOP_LAYOUT_Y = TOWER_MERLON_Y + 1;   // 276
@@ -465,7 +476,8 @@
     /**
      * Central keep: {@code 17x17} quartz floor at {@code FLOOR_Y}, walls from there up to
      * {@code WALL_TOP_Y}, a roof at {@code ROOF_Y}, four corner towers up to {@code TOWER_TOP_Y},
-     * then doors, throne, lighting and decoration.
+     * then doors, throne, lighting and decoration, and finally the ladders and roof hatch that
+     * lead from the floor to the roof and from the roof onto each tower crown.
      */
     private static void buildFortress(ServerLevel level, int cx, int cz, RandomSource r) {
         // Floor — quartz with sea lanterns at the lantern spots and sparse copper.
@@ -543,6 +555,9 @@
         addInteriorSconces(level, cx, cz);
         addCloudLighting(level, cx, cz);
         addFlavor(level, cx, cz);
+        // Last, so the hatch replaces a roof block that is already there. It draws nothing from
+        // r, so the seeded layout above is unchanged.
+        addRoofAccess(level, cx, cz);
     }
 
     /** Four 4x4 corner towers with checkered merlons and an end rod on each crown. */
@@ -568,7 +583,8 @@
                         // Battlements — checker pattern around the rim of the tower, one above its top.
                         boolean rim = (ax == lo || ax == hi) || (az == lo || az == hi);
                         // A checker on the rim: (5,5) and (8,8) get merlons, (5,6) does not. The
-                        // merlon at (8,8) is what the lightning rod stands on.
+                        // merlon at (8,8) is what the lightning rod stands on. The gap at (5,6)
+                        // is where the tower ladder from addRoofAccess exits onto the crown.
                         if (rim && Math.floorMod(ax + az, 2) == 0) {
                             set(level, cx + dx, TOWER_MERLON_Y, cz + dz, Blocks.QUARTZ_BLOCK.defaultBlockState());
                         }
@@ -656,6 +672,36 @@
         }
     }
 
+    /**
+     * Climbing route: a ladder up the inside of the north wall to a trapdoor in the roof, then a
+     * ladder on the inner face of each corner tower up to its crown.
+     */
+    private static void addRoofAccess(ServerLevel level, int cx, int cz) {
+        // Ladder from the first wall row to the wall top, layout 255..268. It faces south, away
+        // from the north wall block at dz = -8 that holds it.
+        for (int y = FLOOR_Y + 1; y <= WALL_TOP_Y; y++) {
+            set(level, cx + HATCH_DX, y, cz + HATCH_DZ, ladder(Direction.SOUTH));
+        }
+        // Closed trapdoor in place of the roof block above the ladder. It shares the ladder's
+        // facing, so once opened it counts as part of the climb.
+        set(level, cx + HATCH_DX, ROOF_Y, cz + HATCH_DZ, hatch(Direction.SOUTH));
+
+        // Tower ladders stand on the roof one block inside each tower's inner x face, at
+        // |dx| = 4, |dz| = 6, from layout 270 to the tower top (274). The tower column they hang
+        // on is plain quartz, and the rim spot above it at |dx| = 5, |dz| = 6 has no merlon, so
+        // the climb ends in an opening onto the crown.
+        int lo = FORT_HALF - TOWER_INSET;               // 5, tower inner face
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sz = -1; sz <= 1; sz += 2) {
+                // Facing away from the tower: a west-facing ladder hangs on the block to its east.
+                Direction away = sx > 0 ? Direction.WEST : Direction.EAST;
+                for (int y = ROOF_Y + 1; y <= TOWER_TOP_Y; y++) {
+                    set(level, cx + sx * (lo - 1), y, cz + sz * (lo + 1), ladder(away));
+                }
+            }
+        }
+    }
+
     private static BlockState endRod(Direction facing) {
         return Blocks.END_ROD.defaultBlockState().setValue(BlockStateProperties.FACING, facing);
     }
@@ -664,6 +710,18 @@
         return Blocks.QUARTZ_STAIRS.defaultBlockState()
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, facing)
                 .setValue(BlockStateProperties.HALF, Half.TOP);
+    }
+
+    private static BlockState ladder(Direction facing) {
+        return Blocks.LADDER.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
+    }
+
+    /** Closed oak trapdoor in the upper half of its block, flush with the roof surface. */
+    private static BlockState hatch(Direction facing) {
+        return Blocks.OAK_TRAPDOOR.defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, facing)
+                .setValue(BlockStateProperties.HALF, Half.TOP)
+                .setValue(BlockStateProperties.OPEN, Boolean.FALSE);
     }
 
     // ---- Throne dais --------------------------------------------------------
